The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get breathing room today is to put margins or padding on every child. Margins are ignored here, and padding enlarges the child's own background, so neither gives clean gaps.

The layout should offer a configurable horizontal gap between neighbours in a row and a vertical gap between rows. These gaps should count when deciding where a row wraps, and should add no space before the first item, after the last, or around the outer edges.

With both gaps left at zero, layouts must come out exactly as they do now.

Right now both passes lay children flush against each other. onMeasure keeps a running lineWidth for the current row and wraps when lineWidth + childWidth would exceed maxWidth. It adds lineHeight to height when it closes a row. onLayout does the same walk with x and y, starting x at getPaddingLeft() and comparing against maxRight = r - l - getPaddingRight(). Nothing in either loop leaves room between items. Callers that want gaps have no good option, because measureChild does not account for margins and the layout positions children without reading them either.

I want two spacing values, one horizontal and one vertical. They belong in fields on the layout with setters and getters. The class only has the two standard constructors and declares no styleable attributes of its own, so a programmatic API is the natural fit. Each setter should clamp negatives to zero, because a negative gap would make children overlap. It should call requestLayout() only when the value actually changes, because spacing affects both measured size and positions. The LineFeedLinearLayout subclass inherits all of this without needing to change. While the gaps stay at their default of zero, every sum below reduces to the current expression.

The central rule is that a gap exists only between two items. In onMeasure the row is treated as holding something when lineWidth > 0, and in onLayout when x > getPaddingLeft(). These are the same condition, because x is always getPaddingLeft() plus the current row width. I compute the gap from that same condition. It is horizontalSpacing when the row already holds something and 0 otherwise, and the wrap test becomes lineWidth + gap + childWidth > maxWidth. If the child wraps, the gap resets to 0, because it now opens a fresh row. The row width then grows by gap + childWidth. onLayout does exactly the same thing: it advances x by the gap before calling child.layout. Because both passes use one rule, the measured size still equals the space the layout fills. The header comment promises that, and it has to stay true.

I considered counting children per row instead of testing lineWidth > 0. That would treat a zero-width child at the start of a row as content, so the next wide child could wrap away from it. That would alter today's behaviour even with zero spacing. Keeping the existing emptiness test avoids the change. As a consequence, a zero-width child that opens a row gets no gap after it. A zero-width child in the middle of a row still takes a gap on its left, the same in both passes. That is a reasonable corner to leave alone.

Vertical spacing goes in at the point where a row closes. onMeasure adds lineHeight + verticalSpacing to height. onLayout advances y by lineHeight + verticalSpacing. The last row is closed outside the loop in onMeasure and adds only lineHeight plus padding, so no trailing vertical gap appears. With a single row the vertical spacing has no effect at all. Padding keeps its meaning as the outer edge, and the gaps never touch it.

Here is an example with maxWidth 300 and children 120, 120 and 100 wide. Today the first two sum to 240. The third would make 340, so it wraps, and the measured width before padding is 240. With horizontal spacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 100 = 380, so it wraps and starts its row at 100 with no leading gap. The content width is 260. If those rows are 40 and 30 tall and vertical spacing is 10, the content height is 40 + 10 + 30 = 80, up from 70 today. onLayout places the second child at x = paddingLeft + 140 and the third at paddingLeft with y = paddingTop + 50. That matches the measured box.

A larger gap can force earlier wrapping. With horizontal spacing 70 and the same children, the second child would need 310 and goes to its own row. The third then needs 120 + 70 + 100 = 290 and joins the second child's row. I extend the existing worked example in the onMeasure comment with a line about spacing, so the comment still describes the test exactly. A child wider than the whole line still sits alone on its row, because the wrap test still requires the row to be non-empty. An oversized first child is placed with no gap before it, as before.

The unbounded case, where the width spec is UNSPECIFIED, keeps every child on one row. The gaps still count toward lineWidth there, so the reported width covers the spaced-out row that onLayout will draw. GONE children are skipped before any gap is computed, so they create no double gaps. This keeps the header's claim that they take no space.

Beyond the fields, the accessors and the two loops, the header comment needs a sentence saying spacing sits only between neighbours and between rows. Nothing else in the class reads these values. Tests should check several things. With zero spacing, measurement and child positions should match today's output. A horizontal gap should decide the wrap exactly at the boundary, where lineWidth + gap + childWidth == maxWidth still fits. There should be no gap before the first child of a row, and no trailing vertical gap after the last row. A GONE child between two visible ones should leave a single gap. Negative values passed to the setters should read back as zero.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout apply the same wrap rule to the children's measured
  * sizes, so the size measured is the space the layout pass fills. GONE children take no space in
- * either pass.
+ * either pass. An optional horizontal spacing sits between neighbours on a row and an optional
+ * vertical spacing between rows; neither is added before the first or after the last item.
  */
 package ai.bell.ubao.view;
 
@@ -16,12 +17,47 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on one row.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,13 +83,17 @@
             // A child wraps only if the row already holds something, so a child wider than the
             // whole line sits alone on its row. Example: maxWidth 300 and widths 120, 120, 100:
             // the third would make 340, so the first row closes at 240 and the next starts at 100.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The horizontal spacing only counts once the row holds something: with a spacing of
+            // 20 the second child needs 260 and the third 380, so the first row closes at 260.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here,
@@ -78,11 +118,14 @@
             int childHeight = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure, but it is made against the laid-out
             // width r - l instead of the measured spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
